When an app is removed but its data stays on the device, we throw away its stored state and settings as if it were gone for good. If the app is then installed again, its own data is back but its time-management setup has to be made anew. Please keep an app's state and settings when a removal leaves its data behind, and drop them, with caches cleared, once the system reports the package as fully removed. The removal should still be recorded and caches cleared as now. Plain uninstalls and updates must behave as they do today.

The removal branch of onReceive knows only two cases today: the package is being replaced, or it is not. If isReplacing is false, deleteOneAppState runs for an app that has a stored state, and deleteOneAppSettings runs in any case. The platform makes a finer distinction. ACTION_PACKAGE_REMOVED carries Intent.EXTRA_DATA_REMOVED, which is true for a full uninstall and false for a partial one, where the app goes but its data stays. Nothing in this branch reads that extra, so a partial uninstall costs the user the same records as a full one.

That is inconsistent with how updates are treated. During a replacement the records survive because the app is expected back. A removal that keeps the data expresses much the same expectation: when the app returns, it finds its own files, and its state and settings here should be waiting too. So I want the decision to delete records to rest on two facts, replacement and kept data, rather than on isReplacing alone.

The simplest idea would be to fold the kept-data case into isReplacing itself, but that would be wrong. The same flag also guards updateNewAppInstall with true and the call to clearCaches, and both still make sense after a partial uninstall, because the app really is no longer installed. I therefore add a separate local, keepRecords, which is true when the package is being replaced or the data was kept, and use it only for the deletions. The marking and the cache clearing stay on isReplacing, with a short comment saying why the two conditions differ.

Keeping records creates an obligation to remove them eventually. The platform has an action for that, ACTION_PACKAGE_FULLY_REMOVED, sent when a package is completely gone along with its data. I add a branch for it that deletes the state and settings and clears the caches. It saves no delay event, since the removal branch has already done so for an app in state 1, and it does not touch the new-install record, which was marked at the time of the removal. Both branches now need the same deletion, so I move it into a private deleteRecords method. It keeps the existing order, state before settings, the check that a state exists, and the same context for each call.

The default for a missing extra matters. If EXTRA_DATA_REMOVED is absent I read it as true, which means the data is gone and the records are deleted, exactly as happens now. Defaulting to false would silently turn every such removal into one that leaves stale rows behind. I put the read in a small isDataKept method so that the inversion and the reason for the default sit in one place.

Take com.example.game with a stored state of 1, removed with EXTRA_REPLACING false and EXTRA_DATA_REMOVED false. Under the present lines a delay event of type 2 is saved, the state and settings are deleted, the app is marked as removed and caches are cleared. Under the new lines the delay event, the mark and the cache clearing are the same, but keepRecords is true and neither record is deleted. If the full removal arrives later, queryAppState finds the kept state, and deleteRecords removes it and then the settings.

For a plain uninstall of the same app, EXTRA_DATA_REMOVED is true and EXTRA_REPLACING is false, so keepRecords is false and both records go at once, as they do today. A full-removal intent that follows should find no state, so only the settings deletion runs again, probably on no rows, and the caches are cleared once more. That repetition is cheap, and avoiding it would mean remembering packages between broadcasts. For an update isReplacing is true, so keepRecords is true whatever the other extra says.

Two things outside this receiver need checking. The new branch can only act if the intent filter used at registration includes the full-removal action; if it does not, kept records would probably linger until a later removal that takes the data with it. Code that lists stored states should also cope with an app that is not installed for a long time, whereas an update leaves only a short gap. The UsageStatsTask post at the end is untouched, and every intent with a data URI still reaches it; that task uploads the app list for role 2 through the receiver's manager, which is still a field of the same name.

Tests should pin down the removal branch with the extra false, true and absent, each without replacement, and check that records survive only in the first. In all three the app is marked as removed and caches are cleared. A replacement should keep the records even with EXTRA_DATA_REMOVED true. The full-removal action should delete both records, clear the caches and save no delay event, and it should also work when no state is stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-state records in step with package installs and removals. On a removal it saves a
  * delay event when the app's state is 1. Unless the package is being replaced, a removal also
- * deletes the app's state and settings, marks it in the new-install records and clears caches. An
- * install that is not a replacement updates those records, refreshes app types from the store and
+ * marks the app in the new-install records and clears caches, and it deletes the app's state and
+ * settings if the app's data went too. When the data was kept, state and settings stay until the
+ * system reports the package as fully removed. An install that is not a replacement updates the
+ * new-install records, refreshes app types from the store and
  * clears caches. Every intent with a data URI then posts UsageStatsTask to the thread pool,
  * whatever its action.
  */
@@ -45,6 +47,9 @@
             boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING,
                     false);
             if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                // An app removed with its data kept may come back, just like one being updated, so
+                // its stored state and settings wait for it.
+                boolean keepRecords = isReplacing || isDataKept(intent);
                 AppState appState = TimeManageDBUtils.queryAppState(manager.context, pkgName);
                 if (null != appState) {
                     if (appState.state == 1) {
@@ -54,19 +59,24 @@
                     }
                     GarriVikLogger.info("TimeManagerServer", " ACTION_PACKAGE_REMOVED replaceing pkg : "
                             + isReplacing + " pkg : " + pkgName);
-                    if (!isReplacing) {
-                        TimeManageDBUtils.deleteOneAppState(manager.context, pkgName);
-                    }
                 }
-                if (!isReplacing) {
-                    TimeManageDBUtils.deleteOneAppSettings(context, pkgName);
+                if (!keepRecords) {
+                    deleteRecords(context, pkgName, appState);
                 }
+                // The app is gone even when its data was kept, so this part depends on
+                // isReplacing alone.
                 if (!isReplacing) {
                     // True marks a removal; the ADDED branch below passes false for the same
                     // record.
                     TimeManageDBUtils.updateNewAppInstall(manager.context, pkgName, true);
                     TimeManagerUtils2.clearCaches();
                 }
+            } else if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action)) {
+                // The data is gone as well, so records kept by an earlier removal go now. The
+                // delay event was already saved by the REMOVED branch.
+                AppState appState = TimeManageDBUtils.queryAppState(manager.context, pkgName);
+                deleteRecords(context, pkgName, appState);
+                TimeManagerUtils2.clearCaches();
             } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 GarriVikLogger.info("TimeManagerServer", " ACTION_PACKAGE_ADDED replaceing pkg : "
                         + isReplacing + " pkg : " + pkgName);
@@ -80,4 +90,22 @@
             ThreadUtils.getThreadPool().post2(new UsageStatsTask(this));
         }
     }
+
+    /**
+     * Tells whether a removal left the app's data on the device. A missing extra counts as data
+     * removed, so that no records are left behind by mistake.
+     */
+    private static boolean isDataKept(Intent intent) {
+        return !intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, true);
+    }
+
+    /**
+     * Deletes the stored state, if there is one, and the settings of an app.
+     */
+    private void deleteRecords(Context context, String pkgName, AppState appState) {
+        if (null != appState) {
+            TimeManageDBUtils.deleteOneAppState(manager.context, pkgName);
+        }
+        TimeManageDBUtils.deleteOneAppSettings(context, pkgName);
+    }
 }
